The image loading shimmer can only be drawn inside Coil's loading slot, because its lambda needs a Coil scope and a loading state. The themed previews cover only the mock CarMainScreen, so nobody can look at the placeholder on its own under Tele2 or Talrevia. Please add a standalone shimmer preview for each theme, available from this object through getters like the existing previews. Each preview must draw the same box that the loading slot draws, so that the two cannot drift apart. The existing previews and the loading slot must keep working as they do today.

The object hands out two kinds of composable lambdas. The preview lambdas have the type `@Composable () -> Unit`, so a preview can invoke them directly. `imageLoadingShimmer` is different: it is an extension lambda on `SubcomposeAsyncImageScope` and takes an `AsyncImagePainter.State.Loading`. That type suits Coil's loading slot, but it ties the only drawing of the placeholder to a running image request.

The themed wrappers do not close this gap. `tele2Preview` passes `tele2PreviewContent` to `Tele2AppTheme`, and the Talrevia wrapper does the same with its own content. According to the header comment, those content lambdas build mock state for `CarMainScreen`. Whether a shimmer ever appears there depends on how that screen loads its image, and even then it would probably be visible only for a moment. There is no dependable way to judge the placeholder in either theme.

The lambda does not actually need its Coil inputs. Its body is a single `Box` with `height(180.dp)`, `fillMaxWidth()` and `shimmerEffect()`. It never reads the `Loading` argument and uses nothing from the receiver scope. I can therefore move the box into a private composable, `ImageShimmerBox`, which takes no parameters. The Coil lambda keeps its exact type and simply calls that function.

One alternative is to have the previews invoke `imageLoadingShimmer` itself. That would require a `SubcomposeAsyncImageScope` and a `State.Loading` value, so a preview would either have to fake Coil objects or start a request that stays in the loading state. Both are a lot of machinery for a body that ignores those inputs. Copying the `Box` into each preview would be simpler, but then the height or the effect could change in one place and not in the others, and the preview would quietly stop representing the real placeholder.

For the themed part I follow the pattern already used here. Each theme gets a content lambda and a wrapper lambda: `tele2ShimmerPreviewContent` with `tele2ShimmerPreview`, and `talreviaShimmerPreviewContent` with `talreviaShimmerPreview`. A single shared content lambda would also work, since both bodies only call `ImageShimmerBox()`. However, the comment on the Talrevia screen content says that each theme wrapper gets its own instance, and I would rather keep that rule than have two conventions in one object. The shimmer content needs neither `mockUiState()` nor a remembered action handler.

Consider the Talrevia theme as an example. Today `getTalreviaPreview()` returns the wrapper around the mock screen, and no getter returns a themed shimmer. Afterwards `getTalreviaPreview()` still returns that same wrapper, and `getTalreviaShimmerPreview()` returns a lambda that draws only the placeholder box inside `TalreviaAppTheme`. `getTele2ShimmerPreview()` does the same inside `Tele2AppTheme`. I also expose the two content lambdas through getters, because the screen content lambdas are exposed in that way.

The loading slot must look the same as before. Take a parent that offers a width of 360.dp and enough height. The present lambda lays out a box of 360.dp by 180.dp with the shimmer modifier applied last. With the new lines the lambda calls `ImageShimmerBox()`, which uses the same modifiers in the same order, so the result is again 360.dp by 180.dp. The extra function adds no layout node, because it emits only that `Box`. `getImageLoadingShimmer()` keeps its signature and still returns the stored lambda, so code that passes it to Coil needs no change.

Initialization order deserves a brief check, because these are properties of an object. Each wrapper refers to its content field inside the lambda body, so the field is read when the wrapper runs, just as it is for the screen previews. `ImageShimmerBox` is a member function and has no initialization order of its own, so it can sit at the end of the object. The new fields and the explicit getters follow the same naming scheme as the existing pairs, so they should not clash with generated accessors. No new import is needed either, since `Box`, the modifiers and both themes are already in use.

The header comment has to change as well. It says that the object holds previews of `CarMainScreen` plus a shimmer placeholder, and that each content lambda builds mock state with a no-op action handler. The last statement would be false for the shimmer content lambdas, so I limit it to the screen content and describe the shimmer content separately. The comment above `getImageLoadingShimmer()` remains accurate: the state argument is still ignored, and a full-width 180.dp box is still drawn.

A Compose UI test could set each of the two new wrapper lambdas as content in a parent of known width and assert a height of 180.dp and the full parent width. It should also render the Coil lambda in its loading slot and assert the same size, since that equality is the point of sharing the function. Colours are better compared by eye or with screenshots for each theme. `shimmerEffect()` probably animates, so a screenshot test would need a controlled clock. How strongly the effect depends on theme colours still has to be checked, but the two previews make that easy to see.

@@ -1,8 +1,10 @@
 /*
- * Stores composable lambdas for previews of CarMainScreen under the Tele2 and Talrevia themes,
- * plus a shimmer placeholder for image loading. Each lambda is built once when the object is first
+ * Stores composable lambdas for previews of CarMainScreen and of its image shimmer under the Tele2
+ * and Talrevia themes, plus the shimmer placeholder that is shown while an image loads.
+ * Each lambda is built once when the object is first
  * used, and getters hand it out. Each theme wrapper passes its own content lambda into the theme.
- * Each content lambda builds mock state with mockUiState() and a no-op action handler.
+ * Each screen content lambda builds mock state with mockUiState() and a no-op action handler.
+ * The shimmer content lambdas need no state and draw only the placeholder box.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.main
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Only the image placeholder, without the screen around it.
+     */
+    private var tele2ShimmerPreviewContent: @Composable () -> Unit = {
+        ImageShimmerBox()
+    }
+
+    /**
+     * Tele2-themed variant of the image placeholder.
+     */
+    private var tele2ShimmerPreview: @Composable () -> Unit = {
+        Tele2AppTheme(tele2ShimmerPreviewContent)
+    }
+
+    /**
      * Same content as tele2PreviewContent. It is kept as a separate instance so each theme wrapper gets
      * its own.
      */
@@ -63,9 +79,24 @@
         TalreviaAppTheme(talreviaPreviewContent)
     }
 
+    /**
+     * Same content as tele2ShimmerPreviewContent, kept separate for the same reason as the screen
+     * content.
+     */
+    private var talreviaShimmerPreviewContent: @Composable () -> Unit = {
+        ImageShimmerBox()
+    }
+
+    /**
+     * Talrevia-themed variant of the image placeholder.
+     */
+    private var talreviaShimmerPreview: @Composable () -> Unit = {
+        TalreviaAppTheme(talreviaShimmerPreviewContent)
+    }
+
     // Shimmer placeholder shown while the image is loading
     private var imageLoadingShimmer: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(modifier = Modifier.height(180.dp).fillMaxWidth().shimmerEffect())
+        ImageShimmerBox()
     }
 
     /**
@@ -77,13 +108,30 @@
 
     fun getTele2Preview(): @Composable () -> Unit = tele2Preview
 
+    fun getTele2ShimmerPreviewContent(): @Composable () -> Unit = tele2ShimmerPreviewContent
+
+    fun getTele2ShimmerPreview(): @Composable () -> Unit = tele2ShimmerPreview
+
     fun getTalreviaPreviewContent(): @Composable () -> Unit = talreviaPreviewContent
 
     fun getTalreviaPreview(): @Composable () -> Unit = talreviaPreview
+
+    fun getTalreviaShimmerPreviewContent(): @Composable () -> Unit = talreviaShimmerPreviewContent
+
+    fun getTalreviaShimmerPreview(): @Composable () -> Unit = talreviaShimmerPreview
 
     /**
      * The receiver fits Coil's SubcomposeAsyncImage loading slot. The Loading state argument is
      * ignored, and a fixed 180.dp, full-width shimmer box is drawn.
      */
     fun getImageLoadingShimmer(): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = imageLoadingShimmer
+
+    /**
+     * Draws the placeholder box. It needs neither Coil's scope nor a loading state, so the loading
+     * slot and the themed shimmer previews share the same size and effect.
+     */
+    @Composable
+    private fun ImageShimmerBox() {
+        Box(modifier = Modifier.height(180.dp).fillMaxWidth().shimmerEffect())
+    }
 }
